Code that wants a value from a flow listener can only find out whether anybody answers a given call point by asking for the value and handling the unchecked exception that comes back when nobody does. That makes an ordinary situation, a class with no listener for an optional question, look like a failure. Callers should be able to ask the registry beforehand whether a result listener would answer a particular event, without running that listener. The answer must always agree with what the real request would do, and existing requests must keep their present results and exception.

Today getResult does two jobs in one body: it finds the listener for the event, and it either calls that listener or throws. The search has two ways to fail. Either there is no table at all for the class, or there is a table but nothing stored under the call point. Both end in a NoCallPointException with the text "No call point found.", and the comment beside the first one says that callers have to handle this unchecked exception.

For a question that not every class answers, that is awkward. A screen that wants to offer choices only where choices exist has to call getResult, let the listener do its work, and treat an exception as a plain no. The compiler does not remind anyone to catch it either. As far as I know the program, the process flow and task flow listeners register result listeners per class and per call point, for things like GET_CHOICES and GET_VALUE, so a missing answer is probably a normal state and not a mistake.

I want a public hasGetResultListener that takes the same CallbackEvent as getResult and returns a boolean. Taking the event matters. The comment at the top of the lookup says that it is keyed by the class name of the instantiated first class object and not by the class name in the CallPoint. If I offered a query by registry id and call point, every caller would have to derive that class name again, and a caller who used the one from the CallPoint would get a wrong answer. With the event as the only argument, that rule stays in one place.

The other route would be to make getResult return null when there is no listener. I reject it because a listener may be entitled to return null itself, so the two cases would blur, and code that catches NoCallPointException today would silently change behaviour. A query that calls getResult and catches the exception is worse still, since it runs the listener merely to learn that it exists, and it would also swallow the same exception thrown from inside a listener.

So the lookup becomes a private findGetResultListener that returns the listener or null, and both public methods rest on it. getResult throws when it gets null and otherwise returns listener.getResult(cbEvent), as now. The query only compares with null. Because there is a single lookup, the two cannot drift apart. Null is a safe marker for absence here, because a Hashtable does not accept null values.

Take an event whose class has no table. At present registry is null and getResult throws "No call point found."; there is no other way to learn this. Afterwards getResult throws the same exception with the same text, while hasGetResultListener returns false. Take a second event whose class has a table with a listener under the event's call point, and let that listener return a String[] of two names. getResult hands back that array both before and after, and the query returns true without touching the listener.

Some limits remain. The lookup can still fail with a CMPException, so the query declares it too; an error while resolving the object is not the same as having no listener, and I do not want to report it as false. Asking first and fetching afterwards performs the lookup twice, which I accept for a convenience that nobody is forced to use. The answer is also only true at that moment: if a listener is removed between the two calls, getResult still throws, so the exception stays part of its contract and I name it in the Javadoc.

A test should pin down the query for a class without a table, for a class with a table but a different call point, and for a matching registration, and check in the last case that the listener has not been run. Next to the two negative cases it should assert that getResult still throws NoCallPointException with the unchanged text. A listener that returns null is worth one more case: the query says true and getResult returns null without throwing.

@@ -149,10 +149,37 @@
      * getResult with a CallPoint containing the name of the metadata class(ex: WBSimpleMapping) as the className and "import" as the methodName and the list of operators supported is returned as a String[].
      * @param cbEvent Call backevent for the flow api call
      * @return Object containing result of the callback.
+     * @throws NoCallPointException if no listener is registered for the event; use
+     * hasGetResultListener to find this out beforehand
      * @throws CMPException in case something goes wrong
      */
 
     public Object getResult(CallbackEvent cbEvent) throws CMPException {
+        APIListener listener = findGetResultListener(cbEvent);
+        if (listener == null) {
+            // Unchecked, so callers have to know about it or ask hasGetResultListener first.
+            throw new NoCallPointException("No call point found.");
+        }
+        return listener.getResult(cbEvent);
+    }
+
+    /**
+     * Tells whether getResult would find a listener for the given event. The listener itself is
+     * not called.
+     * @param cbEvent Call backevent for the flow api call
+     * @return true if a GET_RESULT listener is registered for the event, false otherwise
+     * @throws CMPException in case something goes wrong
+     */
+
+    public boolean hasGetResultListener(CallbackEvent cbEvent) throws CMPException {
+        return findGetResultListener(cbEvent) != null;
+    }
+
+    /**
+     * Finds the GET_RESULT listener for the event, or returns null if there is none. Shared by
+     * getResult and hasGetResultListener so that both always agree.
+     */
+    private APIListener findGetResultListener(CallbackEvent cbEvent) throws CMPException {
         // The lookup is keyed by the class name of the instantiated first class object, not by the
         // CallPoint class name. The CallPoint still has to match by class name, method name and
         // kind.
@@ -166,18 +193,11 @@
         Hashtable registry = (Hashtable)m_getResultRegistry.get(componentClasspath);
 
         if (registry == null) {
-            // No registry for this class is treated the same as no matching call point, and
-            // callers have to handle this unchecked exception.
-            throw new NoCallPointException("No call point found.");
-        }
-
-        APIListener listener = (APIListener)registry.get(cp);
-        if (listener != null) {
-            return listener.getResult(cbEvent);
-        }
-        else {
-            throw new NoCallPointException("No call point found.");
-        }
+            // No registry for this class is treated the same as no matching call point.
+            return null;
+        }
+
+        return (APIListener)registry.get(cp);
     }
 
     /**
